The sideways list only moves while a finger is on it. Release a quick swipe and the row stops dead where the finger left it. Reaching a tab or icon at the far end of a longer row takes several short drags, which feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row gliding and slow it to a natural stop. The glide must never run past either end. A finger put down on a moving row should stop it where it is, and that catch must not also count as a tap on the row underneath. Ordinary drags and taps should behave exactly as they do now.

Today the list scrolls only through the `onScroll` callback of its `GestureDetector`. Each drag step adds the detector's `dx` to `scrollX` and requests a layout. `onLayout` clamps `scrollX` to the range from 0 to the content width minus the view width, then places the children starting at `-scrollX`. Nothing handles `onFling`, and `SimpleOnGestureListener` returns false for it by default. The velocity the detector measures when the finger lifts is simply thrown away. That is the whole cause of the dead stop. The view already moves by setting `scrollX` and relaying out, so momentum only needs something that keeps producing new `scrollX` values for a while after the finger is gone.

I reach for `android.widget.Scroller`. It is the platform's own fling model: it takes a start position, a velocity and bounds, and after that it only needs `computeScrollOffset` to be called once per frame. The usual place to step it is `computeScroll`, which the framework calls while drawing this view. Each step copies `getCurrX()` into `scrollX`, requests a layout and invalidates, so the next frame runs the same placement code a drag already uses. I could instead shift the children directly with `offsetLeftAndRight` and skip relayout during the glide. That would create a second way of positioning rows next to `onLayout` and would bypass its clamp. Since `onScroll` already pays for a relayout on every move event, paying the same per frame of a fling keeps one source of truth for where rows sit. The lists here are short, so the cost is the same kind the view already accepts.

The fling needs bounds, and the only place that knows them is `onLayout`, where the total measured width of the children meets `right - left`. I keep the result in a new `maxScrollX` field so `onFling` can pass the range 0 to `maxScrollX` to `scroller.fling`. The clamp in `onLayout` is then expressed through that field. For any input it gives the same value as before: when content is narrower than the view, `maxScrollX` is 0 and `scrollX` still ends at 0. When content is wider, the upper limit is still the content width minus the view width.

The velocity sign needs care. `onScroll`'s `dx` is previous x minus current x, which is why it is added to `scrollX` as is. `onFling`'s `velocityX` runs the other way: a swipe to the left is negative and should push `scrollX` up towards `maxScrollX`. So the scroller gets `-(int) velocityX`, and the y arguments are all 0 because the row never moves vertically.

If the content already fits, `maxScrollX` is 0. Starting a fling would animate between 0 and 0 for the scroller's whole duration and relayout every frame for nothing. In that case `onFling` declines and returns false, so nothing starts.

Catching a moving row is the next case. `onDown` already returns true so the detector keeps reporting. There I record whether the scroller was still running, then call `forceFinished(true)` so the row freezes at its current `scrollX`. Once a scroller is force-finished, `computeScrollOffset` returns false, so `computeScroll` stops changing `scrollX` and the row stays where the finger caught it.

If the finger then lifts without moving, the detector reports `onSingleTapUp`. Today that turns into `performItemClick` for the child under the finger. After a catch, that would open a tab or icon the user only meant to stop. Platform lists ignore the tap that halts a fling, so I keep a `downStoppedFling` flag and have `onSingleTapUp` return false while it is set. A tap on a row at rest is unaffected: the flag is false and the existing loop runs unchanged. If the finger drags after catching, `onScroll` works as it does now, so a catch can flow into a new drag.

The clamp in `onLayout` also needs to stop a glide. The scroller's bounds come from the `maxScrollX` of the layout before the fling started. If the view is resized or the rows change width mid-glide, the scroller could keep reporting positions past the new end. `onLayout` would clamp them every frame, and the animation would keep requesting layouts while the row looked frozen at the edge. So when the clamped value differs from the incoming `scrollX`, I also force the scroller finished. No forcing happens when the glide lands exactly on a bound: the stored value equals the clamp, nothing is cut, and the scroller finishes by itself. For drags that overshoot an end nothing is running, and `forceFinished` is harmless.

`fill` rebuilds every row when the adapter is set or its data changes. A glide over rows that are being replaced has no meaning, so `fill` ends any running fling before it drops the old children. I deliberately keep `scrollX` itself: today a data change leaves the offset in place and lets the next layout clamp it, and a caller that refreshes its tab adapter should not see the row jump back to the start. Only the motion stops.

I also end the glide in `onDetachedFromWindow`. A view off screen gets no `computeScroll` calls, so a scroller left running would resume whenever the view is attached again, jumping to a stale position from a fling long past.

Here is a concrete case. Rows total 500px in a 300px view, so `onLayout` makes `maxScrollX` 200. With `scrollX` at 50 the user swipes left and the detector reports `velocityX` of -2000. Under the present lines nothing handles that fling and the row rests at 50. Under the new lines the scroller starts at 50 with velocity 2000 and bounds 0 to 200. Each frame `computeScroll` moves `scrollX` up and relays out. The glide eases out and stops at 200 at the latest, showing the last rows flush with the right edge.

If the user puts a finger down while `scrollX` is, say, 120 and lifts it in place, the row stays at 120 and no item click fires. A second tap on the now-still row clicks the row under it as it always has.

Two cases need no special handling. A swipe to the right from `scrollX` 0 asks the scroller for a negative position, and its lower bound of 0 keeps the row where it is. A fling whose velocity is too low to register never reaches `onFling`, because `GestureDetector` applies its own minimum velocity, so slow releases behave exactly like today's drags.

Callers keep using the class as they do now. Both users only look it up from a layout and call `setAdapter`, and neither the constructor signature nor any public method changes. The class and file header comments have to describe the glide and the swallowed catching tap, since both now claim the list moves only by dragging and that every tap reaches the listener. A test should pin down the points where mistakes are easy. A left fling on wide content moves `scrollX` towards `maxScrollX` and never beyond. Any fling on content narrower than the view starts nothing. A tap during a glide fires no item click. A tap at rest still fires `performItemClick` with the right position. A data change mid-glide stops the motion but keeps the offset.

@@ -3,8 +3,9 @@
  * placed rather than by View scrolling. setAdapter and the data-set observer both call fill, which
  * rebuilds all children; onMeasure gives each child an unbounded width, and onLayout clamps
  * scrollX and places the children starting at -scrollX. A GestureDetector fed from
- * dispatchTouchEvent turns drags into scrollX changes plus a relayout, and turns a tap into
- * performItemClick for the child under it.
+ * dispatchTouchEvent turns drags into scrollX changes plus a relayout, turns a fling into a
+ * Scroller glide that computeScroll steps frame by frame the same way, and turns a tap into
+ * performItemClick for the child under it, unless that tap only stopped a glide.
  */
 package com.minelio.lvzhoupurse.util;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row, scrolled sideways by dragging. All rows are made at once (the
- * lists it shows are short). A tap on a row goes to the OnItemClickListener.
+ * A list laid out in one row, scrolled sideways by dragging and, when a drag is released with
+ * speed, by a fling that glides on and slows to a stop at or before either end. All rows are made
+ * at once (the lists it shows are short). A tap on a row goes to the OnItemClickListener, except
+ * a tap that only catches a row still gliding.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,10 @@
      * onLayout.
      */
     private int scrollX;
+    /**
+     * The largest allowed scrollX, worked out by the last onLayout; flings are bounded by it.
+     */
+    private int maxScrollX;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,14 +49,22 @@
         }
     };
     private final GestureDetector detector;
+    /** Drives the glide after a fling; stepped from computeScroll. */
+    private final Scroller scroller;
+    /** Set when the current gesture began by stopping a glide, so its tap is not a click. */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming ACTION_DOWN is needed for the detector to report the scrolls and taps
-                // that follow.
+                // A finger coming down on a gliding row stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming ACTION_DOWN is needed for the detector to report the scrolls, flings
+                // and taps that follow.
                 return true;
             }
 
@@ -62,7 +78,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollX == 0) {
+                    // Everything already fits; there is nowhere to glide to.
+                    return false;
+                }
+                // velocityX is negative for a leftward swipe, which must raise scrollX, hence the
+                // sign flip; the glide cannot leave 0..maxScrollX.
+                scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only caught a moving row; the user has not chosen it yet.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, as children are placed from y 0; child index i equals the
@@ -96,7 +129,9 @@
 
     private void fill() {
         // Drops the old rows without requesting a layout for each one; getView receives null as
-        // convertView, so no view is reused.
+        // convertView, so no view is reused. The rows a glide was moving are going away, so any
+        // glide ends here; scrollX is kept and clamped again by the next layout.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -134,7 +169,13 @@
         }
         // For example, rows totalling 500px in a 300px view allow scrollX from 0 to 200, and
         // content narrower than the view forces 0.
-        scrollX = Math.max(0, Math.min(scrollX, total - (right - left)));
+        maxScrollX = Math.max(0, total - (right - left));
+        int clamped = Math.max(0, Math.min(scrollX, maxScrollX));
+        if (clamped != scrollX) {
+            // A glide planned against an older width must not keep pressing past the new end.
+            scroller.forceFinished(true);
+            scrollX = clamped;
+        }
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,6 +185,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a glide moves scrollX and lays the rows out again,
+        // the same way a drag does, until the scroller reports it is done.
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nothing steps the glide, so it ends here rather than resuming later.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The non-short-circuit | makes sure both the detector and the normal dispatch see every
         // event.
